On the recipe edit screen, the prep time and cook time pickers always open at 0:00, even when the recipe already has a time, so correcting 1 h 30 by five minutes means entering it all again. A time or a serving count also cannot be taken off once set: choosing zero stores a zero. Open each time picker at the recipe's current time, and let a choice of 0:00 or 0 servings leave the recipe without that detail, with the time label cleared too. Removing one of these details must not by itself turn a dish into a recipe.

Both time buttons build a `TimePickerDialog` with the literals `0, 0, true`, so the dialog opens at 0:00 in 24-hour mode whatever `recipeBean` holds. The servings button a few lines below already does better, because it reads `recipeBean.serves ?: 0` and passes that to the picker. For a recipe with a `prepTime` of 90, the user sees 0:00 today and has to choose 1:30 again before adjusting it. Confirming without touching anything replaces 90 with 0.

The second gap is that no choice in these pickers means "not set". The time callbacks store `hours * 60 + minutes`, which is 0 for 0:00, and the servings callback stores `number` as it comes. The fields themselves can be null: `setPrepCookTime` checks both times against null, and the servings button falls back to 0 for a null `serves`. A recipe can therefore arrive without a detail, but once the user has confirmed a picker the detail can only go down to zero.

I treat zero as the way to clear. A separate clear button in the dialogs would be more explicit, but it needs a label text that I would have to add to the resources, and `NumberPickerDialog` would probably need changes of its own. Zero minutes of preparation and zero servings say nothing useful about a recipe, and both pickers already offer that value, so mapping it to null costs no new controls. The consequence is that a deliberate zero can no longer be stored from this screen, which I accept.

The two time listeners differ only in the property they write, so I move the dialog into one helper, `showDurationPicker`. It takes the current minutes and a function that receives the chosen minutes or null, and it calls `setPrepCookTime` afterwards, as both listeners do now. With 90 it opens at 90 / 60 = 1 hour and 90 % 60 = 30 minutes. With null it opens at 0:00, so a recipe without a time looks the same in the dialog as it does today.

A 24-hour picker cannot show more than 23:59, while the field is a plain number of minutes and could be larger. I limit the opening value to 23 * 60 + 59, which is 1439. A stored 1500 then opens at 23:59, where a plain division would hand the dialog 25 hours. Confirming that dialog stores 1439, a loss the picker cannot avoid, but cancelling leaves 1500 in place because only the callback writes.

The label has to follow. `setPrepCookTime` assigns `mBinding.cookTime` and `mBinding.prepTime` only when the value is not null, so after clearing a time the old text would stay on screen while the bean says null. I make both assignments unconditional and pass null when there is no time. A binding variable that has never been assigned is null as well, so the layout should show a cleared time exactly as it shows one that was never set. The servings callback already assigns `mBinding.recipe` again after writing the value, so it needs no extra refresh.

Clearing also touches `shouldBeTransformedToRecipe`. It returns true when `prepTime`, `cookTime` or `serves` differs from `originalRecipe`, and the comment above it says a dish is promoted once recipe-only details are set. Today a dish with null servings whose picker is confirmed at 0 gets `serves` 0, which differs from null, so the function returns true. With zero mapped to null, both sides are null and that comparison is false.

The mapping alone does not cover a dish that arrives with, say, a `prepTime` of 20 which the user then removes. Null differs from 20, so the old condition would promote the dish for losing a detail. I therefore count a change in these three fields only when the new value is not null. Going from 20 to 25 still promotes, as does going from null to 20. I leave the instructions comparison and the ingredients check as they are, because they are not driven by these pickers.

One thing has to be checked beyond this screen: that the save sends a null time or serving count as a removal and does not skip the field. Since recipes can already lack these values, null is probably a normal state for the rest of the program, but an update from 90 to null is new. `MealBoxActivity` and `SearchMealActivity` start this screen by its class, and nothing about how they do so needs to change.

A test should pin the opening values 1:30 for 90, 0:00 for null and 23:59 for 1500. It should confirm 0:00 on a recipe with 90 and expect a null `prepTime` and an empty label, then confirm 0 servings and expect null. For promotion, `serves` going from 4 to null, with no ingredients and no other change, should give false, while going from null to 4 should give true.

@@ -161,22 +161,10 @@
         })
         mBinding.btnAddPhoto.setOnClickListener { onPhotoPickerClicked() }
         mBinding.btnPreptime.setOnClickListener {
-            // Opens at 0:00 in 24-hour mode. The chosen time is stored as minutes, for example 1 h
-            // 30 becomes 1 * 60 + 30 = 90.
-            val picker = TimePickerDialog(this,
-                    { timePicker, hours, minutes ->
-                        recipeBean.prepTime = hours * 60 + minutes
-                        setPrepCookTime()
-                    }, 0, 0, true)
-            picker.show()
+            showDurationPicker(recipeBean.prepTime) { minutes -> recipeBean.prepTime = minutes }
         }
         mBinding.btnCooktime.setOnClickListener {
-            val picker = TimePickerDialog(this,
-                    { timePicker, hours, minutes ->
-                        recipeBean.cookTime = hours * 60 + minutes
-                        setPrepCookTime()
-                    }, 0, 0, true)
-            picker.show()
+            showDurationPicker(recipeBean.cookTime) { minutes -> recipeBean.cookTime = minutes }
         }
         mBinding.btnCategList.setOnClickListener {
             val intent = Intent(this, ChooseCategoryActivity::class.java)
@@ -189,7 +177,8 @@
             val currentServes = recipeBean.serves ?: 0
             val picker = NumberPickerDialog.newInstance(serves, currentServes, null)
             picker.positiveAction = { number ->
-                recipeBean.serves = number
+                // Choosing 0 takes the servings off the recipe.
+                recipeBean.serves = if (number == 0) null else number
                 mBinding.recipe = recipeBean
             }
             picker.show(supportFragmentManager, "number picker")
@@ -237,10 +226,11 @@
         val isStep1 = recipeBean.ingredientsList?.isNotEmpty() ?: false
         // Name, description, categories or media changes alone do not promote a dish; only a
         // change in prep time, cook time, servings or instructions does, or the presence of
-        // ingredients.
-        return (originalRecipe.prepTime != recipeBean.prepTime
-                || originalRecipe.cookTime != recipeBean.cookTime
-                || originalRecipe.serves != recipeBean.serves
+        // ingredients. Taking a time or the servings off is not such a change, so a null value
+        // never counts for those three.
+        return ((recipeBean.prepTime != null && originalRecipe.prepTime != recipeBean.prepTime)
+                || (recipeBean.cookTime != null && originalRecipe.cookTime != recipeBean.cookTime)
+                || (recipeBean.serves != null && originalRecipe.serves != recipeBean.serves)
                 || originalRecipe.instructions != recipeBean.instructions
                 || isStep1)
     }
@@ -531,13 +521,32 @@
 
     /**
      * Converts stored minutes to milliseconds for the formatter, for example 90 * 60 * 1000L =
-     * 5,400,000 ms. A null time leaves its label unchanged.
+     * 5,400,000 ms. A null time clears its label.
      */
     fun setPrepCookTime(){
-        if (recipeBean.cookTime != null)
-            mBinding.cookTime = DateTimeUtil.formatDurationHoursMinutes(this, recipeBean.cookTime * 60 * 1000L,false)
-        if (recipeBean.prepTime != null)
-            mBinding.prepTime = DateTimeUtil.formatDurationHoursMinutes(this, recipeBean.prepTime* 60 * 1000L,false)
+        mBinding.cookTime = recipeBean.cookTime?.let {
+            DateTimeUtil.formatDurationHoursMinutes(this, it * 60 * 1000L,false)
+        }
+        mBinding.prepTime = recipeBean.prepTime?.let {
+            DateTimeUtil.formatDurationHoursMinutes(this, it * 60 * 1000L,false)
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at the current time, or at 0:00 when there is none. The chosen time is
+     * handed over as minutes, for example 1 h 30 becomes 1 * 60 + 30 = 90; 0:00 is handed over as
+     * null and so takes the time off the recipe.
+     */
+    private fun showDurationPicker(currentMinutes: Int?, onPicked: (Int?) -> Unit) {
+        // A longer stored time does not fit the picker, which then opens at its last minute.
+        val initialMinutes = (currentMinutes ?: 0).coerceIn(0, MAX_PICKER_MINUTES)
+        val picker = TimePickerDialog(this,
+                { _, hours, minutes ->
+                    val total = hours * 60 + minutes
+                    onPicked(if (total == 0) null else total)
+                    setPrepCookTime()
+                }, initialMinutes / 60, initialMinutes % 60, true)
+        picker.show()
     }
 
     companion object {
@@ -548,5 +557,10 @@
         private const val REQUEST_ADD_INSTRUCTIONS = 346
         private const val REQUEST_PICK_MEDIAS = 347
         private const val REQUEST_ADD_CATEGORIES = 348
+
+        /**
+         * Latest time a 24-hour picker can show, 23:59, in minutes.
+         */
+        private const val MAX_PICKER_MINUTES = 23 * 60 + 59
     }
 }
